The update check works, but the update description is handled in bits and pieces. The background thread opens the connection and parses the JSON inline, in the middle of the thread-posting code. The dialog then reads the four keys one at a time at the point of use, with the download address only pulled out inside the click handler. Adding or renaming a field means hunting through the dialog code. The description's fields should be read in one place, and the fetching kept apart from the threading. What the user sees must not change.

Right now `checkUpdate` reads `key_update_url` and returns early if it is empty. Otherwise it starts a thread whose `run` does three jobs at once: it casts `new URL(address).openConnection()` to `HttpURLConnection`, builds a `JSONObject` from `CommonUtils.inputStreamToString` of the input stream, and posts `onUpdate(update)` to the UI thread. `onUpdate` then returns if the activity is finishing. It compares `update.optLong("versionCode")` against `appVersion()` and builds an `AlertDialog` from `optString("version")` and `optString("changelog")`. Only inside the positive button's `onClick` does it read `optString("url")`.

None of this is wrong, but the shape of the update description is written nowhere except the class comment. The four key names are scattered over one method and an inner listener. The thread body also mixes a network call into code that is otherwise just "do this, then hand off to the UI", which makes it harder to read than it needs to be.

I want two small pieces. The first is a helper, `readUpdate(String address)`, that opens the connection and returns the parsed `JSONObject`. It throws whatever the connection or the parser throws. With it, the thread body shrinks to one call followed by the existing `runOnUiThread` hand-off. The existing `catch (final Exception e)` with `printStackTrace()` still sees exactly the same exceptions, because the helper declares `throws Exception` and catches nothing itself. I am deliberately not adding a `disconnect()` or closing the stream here. That would change how the connection is handled, and this is meant to be a pure restructuring.

The second piece is a small nested holder, `Release`, whose constructor reads `versionCode`, `version`, `changelog` and `url` from the JSON with the same `optLong`/`optString` calls used today. It also has `isNewerThan(long installed)`, which returns `versionCode > installed`. `onUpdate` then builds one `Release` and asks it whether it is newer. The dialog's title, message and click handler take their values from its fields. The key names then live in exactly one constructor, which is where a maintainer would look to change the description's format.

One alternative is to change `onUpdate` to take a `Release` directly, or to move the version comparison into the background thread so that only newer updates are posted. I am keeping `onUpdate(final JSONObject update)` with its current signature and package visibility, because something else in the package could call it. The order of its checks also stays the same: the finishing check first, then the version comparison, then the dialog. Moving the comparison off the UI thread would also move the `getPackageManager()` call there. That is probably harmless, but it is a behavioural change this restructuring does not need. The caller in the home presenter only does `new Updater(mHome, true).checkUpdate()`, and the constructor and `checkUpdate` keep their signatures, so that line is unaffected.

The condition needs care. Today the dialog is skipped when `optLong("versionCode") <= appVersion()`. The new form skips it when `!release.isNewerThan(appVersion())`, which is `!(versionCode > installed)`, the same predicate. The one thing that moves is the timing of the `url` read. It now happens when the dialog is built rather than when the button is pressed. The `JSONObject` is local to this flow and nothing mutates it, so both reads give the same string.

Take a description of `{"versionCode": 12, "version": "2.1", "changelog": "fixes", "url": "..."}` on an installed version code of 11. Today `optLong` gives 12, which is greater than 11, so a dialog titled "Update 2.1" with the message "fixes" appears, and Download passes the url string to `Actions.startBrowserIntent`. With the holder, `versionCode` is 12 and `isNewerThan(11)` is true, so the same dialog appears with the same title, message and url. If the JSON lacks `versionCode`, `optLong` yields 0 in both versions. Then 0 is not greater than any installed code, including the 0 that `appVersion()` returns on failure, so no dialog appears either way.

A missing `version` or `changelog` gives an empty string through `optString` in both versions, so the title becomes "Update " and the message is empty, just as now. Malformed JSON or a network failure still throws inside the thread and is printed and swallowed, so nothing is posted to the UI.

Besides the code itself, the class comment should say that the description is read into one holder, so that it still describes the class accurately. A test should pin down that `Release` maps each key to its field and defaults to 0 or an empty string when a key is absent. It should also check that `isNewerThan` is strict: equal codes must give false and a code one higher must give true. That boundary is the one the dialog depends on.

@@ -18,7 +18,8 @@
 /**
  * The home's update check. key_update_url holds the address of the update description, JSON with
  * versionCode, version, changelog and url (the download address). It is read off the main thread;
- * a versionCode above the app's shows a dialog that opens the download address.
+ * a versionCode above the app's shows a dialog that opens the download address. The four fields
+ * are read from the JSON in one place, {@link Release}.
  */
 public class Updater {
     Activity mActivity;
@@ -35,8 +36,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    final JSONObject update = new JSONObject(CommonUtils.inputStreamToString(connection.getInputStream()));
+                    final JSONObject update = readUpdate(address);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -50,16 +50,23 @@
         }).start();
     }
 
+    /** Fetches and parses the update description; called on the checking thread. */
+    JSONObject readUpdate(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        return new JSONObject(CommonUtils.inputStreamToString(connection.getInputStream()));
+    }
+
     void onUpdate(final JSONObject update) {
         if (mActivity.isFinishing()) return;
-        if (update.optLong("versionCode") <= appVersion()) return;
+        final Release release = new Release(update);
+        if (!release.isNewerThan(appVersion())) return;
         new AlertDialog.Builder(mActivity)
-                .setTitle("Update " + update.optString("version"))
-                .setMessage(update.optString("changelog"))
+                .setTitle("Update " + release.version)
+                .setMessage(release.changelog)
                 .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Actions.startBrowserIntent(update.optString("url"), mActivity);
+                        Actions.startBrowserIntent(release.url, mActivity);
                     }
                 })
                 .setNegativeButton("Later", null)
@@ -73,4 +80,23 @@
             return 0;
         }
     }
+
+    /** The update description: versionCode, version, changelog and url, read once from the JSON. */
+    static class Release {
+        final long versionCode;
+        final String version;
+        final String changelog;
+        final String url;
+
+        Release(JSONObject json) {
+            versionCode = json.optLong("versionCode");
+            version = json.optString("version");
+            changelog = json.optString("changelog");
+            url = json.optString("url");
+        }
+
+        boolean isNewerThan(long installed) {
+            return versionCode > installed;
+        }
+    }
 }
